Opening a concatenated document repeats the same null-skipping loop for readers and for streams, and both copies share a flaw. When a later part fails to open, the count of opened parts is already one too high. The cleanup then calls close on an empty slot, and the caller gets a NullPointerException instead of the part's IOException. The two paths also hand the chaining code differently shaped arrays: the reader path leaves trailing empty slots and the stream path does not. Opening should have one consistent shape. A failing part should surface its own IOException after the parts already opened are closed.

Both getReader and getInputStream walk the documents array, skip null entries and pack each opened part into r[n++]. The catch block closes the first n entries and rethrows. That looks right, but the order of evaluation in r[n++] = documents[i].getReader() breaks it. Java evaluates the index expression before the right-hand side, so n is already incremented when getReader or getInputStream throws. The slot at n - 1 then stays null. closeAll closes the earlier parts correctly and then calls close on that null slot. It catches only IOException, so a NullPointerException escapes and replaces the exception the caller should see.

Take parts [A, B, C] where C's getInputStream throws. Today n reaches 3 before the throw and r is [sA, sB, null]. closeAll closes sA and sB and then fails on r[2], so the caller gets a NullPointerException. With the new lines n is incremented only after a part has opened. n is therefore 2 when C fails, closeAll closes sA and sB, and the original IOException is rethrown, as the comment in getReader's catch block already promises.

The second wart is the shape of the arrays. getReader allocates r at documents.length and passes it whole to ArrayEnumeration. For parts [A, null, B] that is [rA, rB, null], so SequenceReader is handed a trailing null. getInputStream copes with the same situation by trimming with Arrays.copyOf(r, n), which it needs because SequenceInputStream does not accept null elements. SequenceReader probably tolerates or stops at the null, but that has to be checked. Once both paths get an exactly sized array, it no longer matters.

The cure for both problems is one private helper, nonNullParts, that returns the non-null documents in array order as a compacted array. Each open path sizes its array to parts.length and walks it with a plain counter. It assigns r[n] and then increments n, so n always equals the number of parts actually opened. The r[n++] idiom goes away, and so does the index bookkeeping between i and n. For [A, null, B], parts is [A, B], r ends up [rA, rB] and n is 2, matching the example in the comment I reword above getReader. The stream path no longer needs copyOf, because r is already exactly full on success. Its comment changes to say that r holds one stream per non-null part.

Another option is a single generic opener that takes a callback and is shared by both methods. Without lambdas that means an anonymous class per call site, which costs more lines than it saves and reads worse than two short loops. Lambdas are not used anywhere in the class, so I keep its older style. The duplication that matters, filtering out null parts, moves into the helper. Each method keeps only the open call that differs. The metadata methods have the same null check, but they are correct as they stand, so I leave them alone. Arrays is still imported and used by equals and by the new helper.

Edge cases: with no non-null parts, parts is empty, r has length 0, the loop does not run, and both methods return a sequence over an empty enumeration, as the stream path did before. A failure on the first part leaves n at 0, so nothing is closed and the IOException propagates. Successful reads behave the same: the parts are opened in the same order and chained in the same order. The stream path gives the same sequence as today. The reader path loses only its trailing nulls.

What callers notice: a part that fails to open now surfaces as its IOException rather than a NullPointerException, and the readers or streams opened before it are still closed. ResolvedConcatenatedDocument is constructed with the same name and array and opened through the same getInputStream, so the existing uses compile and behave as before on success.

A test should build parts whose third entry throws IOException from getInputStream. It should assert that the exception reaching the caller is that IOException and that the first two streams were closed. The same check should run for getReader. A second case with [A, null, B] should confirm that the combined reader and stream yield A's content followed by B's, with nothing after.

@@ -46,15 +46,15 @@
 
   public Reader getReader() throws IOException
   {
-    // Opened readers are packed to the front of r, with n counting them; for parts [A, null, B], r
-    // holds the readers of A and B and n is 2.
-    Reader[] r = new Reader[documents.length];
+    // One reader is opened per non-null part, in order, with n counting those opened so far; for
+    // parts [A, null, B], r holds the readers of A and B and n is 2.
+    Document[] parts = nonNullParts();
+    Reader[] r = new Reader[parts.length];
     int n = 0;
     try {
-      for(int i = 0; i < documents.length; ++i){
-        if(documents[i] != null) {
-          r[n++] = documents[i].getReader();
-        }
+      while(n < parts.length){
+        r[n] = parts[n].getReader();
+        ++n;
       }
     } catch(IOException e) {
       // Only the n readers opened before the failure are closed, and then the original exception
@@ -67,21 +67,20 @@
 
   public InputStream getInputStream() throws IOException
   {
-    InputStream[] r = new InputStream[documents.length];
+    Document[] parts = nonNullParts();
+    InputStream[] r = new InputStream[parts.length];
     int n = 0;
     try {
-      for(int i = 0; i < documents.length; ++i){
-        if(documents[i] != null) {
-          r[n++] = documents[i].getInputStream();
-        }
+      while(n < parts.length){
+        r[n] = parts[n].getInputStream();
+        ++n;
       }
     } catch(IOException e) {
       closeAll(r, n);
       throw e;
     }
-    // copyOf trims the array to the n streams actually opened, and SequenceInputStream reads each
-    // of them in turn.
-    return new SequenceInputStream(new ArrayEnumeration(Arrays.copyOf(r, n)));
+    // r holds exactly one stream per non-null part, and SequenceInputStream reads each in turn.
+    return new SequenceInputStream(new ArrayEnumeration(r));
   }
 
   /**
@@ -95,6 +94,21 @@
       } catch(IOException ignored) {
       }
     }
+  }
+
+  /**
+   * Returns the non-null parts in array order, packed into an array of exactly that length.
+   */
+  private Document[] nonNullParts()
+  {
+    Document[] parts = new Document[documents.length];
+    int n = 0;
+    for(int i = 0; i < documents.length; ++i){
+      if(documents[i] != null) {
+        parts[n++] = documents[i];
+      }
+    }
+    return Arrays.copyOf(parts, n);
   }
 
   // HTTP STYLE DOCUMENT METHODS ////////////////////////////////////////////
